In a multi-property setup the user can move to another estate, but the interest-class module can only be pointed at a new estate by running a full init again. That means the caller has to supply the context, server option and owner-side flag a second time. There should be a way to change only the estate: switchEstate(estate), usable after init. It should keep the other settings and update every sub-module.

Today the estate is fixed by either init overload. Both overloads store the context, background server option, estate and owner-side flag, then pass those four values to the six sub-module singletons. The only way to change the estate later is to call init again. The caller then has to hold on to the context and ServerOption it used at startup and remember the owner-side flag. With the five-argument overload it also has to repeat the signature flag, or the four-argument overload silently keeps whatever value is already stored. In a multi-property setup, where setMultiProperty(true) is in effect, switching estates is the expected case, so this is a real gap.

I want a method that replaces only the estate. It reuses the stored mContext, mBgServerOption and mIsOwnerSide, and re-inits every sub-module with the new estate so that none of them keeps the old one. The method returns this, matching the chaining style of the five-argument init and setMultiProperty. I keep mIsSignatureOpen and mMultiProperty untouched, because an estate change says nothing about them. I also leave the register-record cache alone. Records cached for the previous estate are probably stale, but the caller can decide whether to follow the switch with destroyAllCache.

Switching before init has run would hand a null ServerOption to every sub-module. The init parameter is @NonNull, but the annotation is not enforced at run time, so a null mBgServerOption means init has not happened unless a caller passed null anyway. In that case the method throws IllegalStateException instead of spreading nulls. The class header comment describes how configuration is set, so it needs a sentence about the new method.

Example: after init(ctx, option, estateA, true, true), calling switchEstate(estateB) makes getEstate() return estateB. getContext() is still ctx, getBgServerOption() is still option, isOwnerSide() and isSignatureOpen() stay true, and each sub-module is re-inited with (ctx, option, estateB, true). On a fresh instance, switchEstate(estateB) throws IllegalStateException, and getEstate() stays null. A test should pin down these two cases and check that isMultiProperty() is unchanged after a switch.

@@ -3,7 +3,9 @@
  * passes initialisation on to six sub-module singletons. Both init overloads store the context,
  * background server option, estate and owner-side flag, then hand the same four values to each
  * sub-module; only the five-argument overload also sets the signature flag and returns this for
- * chaining. The getters read the stored fields, so they give null or false until init has run,
+ * chaining. After init, switchEstate replaces only the estate, reusing the stored context, server
+ * option and owner-side flag, and re-inits the sub-modules with it; before init it throws.
+ * The getters read the stored fields, so they give null or false until init has run,
  * except the language, which is read from BaseAppConfiguration on every call. The multi-property
  * flag is set only through its own setter.
  */
@@ -112,6 +114,26 @@
     }
 
     /**
+     * Points this module and all six sub-modules at another estate, keeping the context, server
+     * option and owner-side flag from the last init. The signature and multi-property flags and the
+     * register-record cache are left as they are. Throws IllegalStateException before init.
+     */
+    public InterestClassModule switchEstate(AppMerchantEstateInterface estate) {
+        if (mBgServerOption == null) {
+            throw new IllegalStateException("InterestClassModule.init must be called before switchEstate");
+        }
+        this.mEstate = estate;
+
+        CourseModule.getInstance().init(mContext,mBgServerOption,estate,mIsOwnerSide);//课程
+        RegisterRecordModule.getInstance().init(mContext,mBgServerOption,estate,mIsOwnerSide);//预约
+        CourseRegisterOtherInfoModule.getInstance().init(mContext,mBgServerOption,estate,mIsOwnerSide);//预约其他信息
+        CourseClassModule.getInstance().init(mContext,mBgServerOption,estate,mIsOwnerSide);//上课时间设置
+        OtherModule.getInstance().init(mContext,mBgServerOption,estate,mIsOwnerSide);
+        CourseUserModule.getInstance().init(mContext,mBgServerOption,estate,mIsOwnerSide);//用户
+        return this;
+    }
+
+    /**
      * Clears only the register-record cache; the other sub-modules and this object's stored
      * configuration stay as they are.
      */
